The menu that pops up above the player's scale and speed buttons is placed with a drop-down call plus a large negative vertical offset. That bends an API meant for placing things below a view, and its fitting logic reasons about the space under the anchor, so it can end up moving the list. The list is also measured by passing a bare mode constant where a measure spec belongs. The menu should be positioned explicitly, centred on and sitting on top of the anchor, with the same placement callers get today. The code should state that intent plainly.

Today show() measures the list by passing View.MeasureSpec.UNSPECIFIED straight into list.measure for both dimensions. It then computes xOff as half the difference between the anchor width and the measured list width, and yOff as the negation of the anchor height plus the list height. Finally it calls popup.showAsDropDown(anchor, xOff, yOff). The comments explain the trick. showAsDropDown puts the popup below the anchor, so the code climbs back up by the anchor's height and then by the list's own height to land the list's bottom edge on the anchor's top edge.

There are two awkward idioms here. The measure call passes a mode constant where a full measure spec is expected. It only works because UNSPECIFIED happens to be encoded as zero, and a spec of zero size with that mode is also zero. A reader has to know that coincidence to trust the line, and the comment next to it does not mention it. The other idiom is the bigger one. showAsDropDown is built around the space below the anchor. When the framework decides a drop-down does not fit, it can adjust or clamp the result. A popup whose real home is above the anchor therefore depends on fitting logic written for the opposite case. The negative offset is a workaround dressed up as a coordinate.

The clearer idiom for "put this popup at a known spot relative to a view" is to read the anchor's position with getLocationOnScreen and hand absolute coordinates to showAtLocation with Gravity.NO_GRAVITY. The anchor's top-left corner then becomes the reference point. x is that corner's x plus the same centring term as before. y is the anchor's top minus the list's measured height, so the list's bottom touches the anchor's top. No step needs to add the anchor's height only to subtract it again, and the comments can describe positions instead of compensating offsets. Gravity is already imported, so no new import is needed.

For measuring, I build the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both width and height. I put this in a small private helper next to show(), whose doc comment says the list has not been laid out yet and therefore gets its natural size. The measured width and height are identical to today's, because the spec value is the same. Only the intent becomes explicit.

I considered keeping showAsDropDown and just tidying the arithmetic into named locals. That would still leave the popup routed through drop-down placement, so it would not touch the actual weakness. I also considered clamping x so a list wider than the anchor cannot start left of the screen edge. That would be a behaviour change nobody asked for, so the centring term stays exactly as it is. A wider list still starts to the left of the anchor, just as the old negative xOff did.

Some worked values show the new lines give the same placement. Take an anchor whose top-left is at screen x 0, y 1800, with a width of 1080px and a height of 120px, and a measured list of 200 by 300px. The old code gives xOff 440 and yOff -(120 + 300) = -420, relative to the anchor's bottom-left at y 1920. That puts the list's top at 1500 and its left at 440. The new code gives x = 0 + (1080 - 200) / 2 = 440 and y = 1800 - 300 = 1500, which is the same rectangle. With a 1200px-wide list on a 1080px anchor at x 0, both versions give a left edge of -60.

Edge cases stay where they were. If show() runs before the anchor has been laid out, getLocationOnScreen reports the origin and getWidth is zero, which is no worse than the zero-sized offsets the old code would have produced. Each call to show() reads the location fresh, so a rotated or re-laid-out player gets current coordinates. The popup stays focusable and outside-touchable from the constructor, so back and outside taps still close it. dismiss() is unchanged, and the caller keeps dismissing after an item's listener runs, as it does for both the scale and speed menus.

Nothing the callers use changes shape. The constructor, addActionItem, show and dismiss keep their signatures. The two menus in the player construct, populate, show and dismiss exactly as before. The file's header comment says show "places the popup so it sits centred on top of the anchor". I sharpen that to say it places the popup at screen coordinates, so the description matches the new call. The inline comments in show() are rewritten with the location-based example values above, because the old ones talk about showAsDropDown placing the popup below the anchor and would become false.

A test should pin the placement arithmetic. With a fake anchor at a known screen position and size and a list of known measured size, the popup should be shown at the centred x and at the anchor's top minus the list height. A case with a list wider than the anchor should confirm the left edge goes negative relative to the anchor rather than being clamped. A check that measuring with the built spec yields the same measured width and height as the natural size of the added rows would guard the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical, rounded, translucent black list of text items in a PopupWindow above an anchor
  * view. addActionItem turns each ActionItem2 into a TextView appended to the list. show measures
- * the list and places the popup so it sits centred on top of the anchor.
+ * the list and places the popup at screen coordinates so it sits centred on top of the anchor.
  */
 package com.zz.ui.menu;
 
@@ -63,16 +63,27 @@
 
     /** Shows the list centred above the anchor. */
     public void show() {
-        // UNSPECIFIED lets the list take its natural size, since it has not been laid out yet.
-        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For example, a 1080px anchor and a 200px list give xOff 440, which centres the list; a
-        // list wider than the anchor gives a negative offset.
-        int xOff = (anchor.getWidth() - list.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup below the anchor, so moving up by the anchor height plus
-        // the list height puts the list's bottom on the anchor's top; a 120px anchor with a 300px
-        // list gives -420.
-        int yOff = -(anchor.getHeight() + list.getMeasuredHeight());
-        popup.showAsDropDown(anchor, xOff, yOff);
+        measureList();
+        // The popup is placed from the anchor's top-left corner on screen, so no offset has to undo
+        // the below-the-anchor placement of a drop-down.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // For example, an anchor at x 0 that is 1080px wide with a 200px list gives x 440, which
+        // centres the list; a list wider than the anchor starts to the left of the anchor.
+        int x = location[0] + (anchor.getWidth() - list.getMeasuredWidth()) / 2;
+        // The list's bottom sits on the anchor's top; an anchor whose top is at y 1800 with a
+        // 300px list gives y 1500.
+        int y = location[1] - list.getMeasuredHeight();
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the list at its natural size, since it has not been laid out yet. Both dimensions
+     * get a proper unspecified measure spec rather than the bare mode constant.
+     */
+    private void measureList() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
     }
 
     public void dismiss() {
